The config checks only cover a save that finds a working backend and a failed save over an existing value. Three edge cases are unpinned: text already under config_key that is not a Config, a backend that goes away after a successful save, and a failed save when nothing was ever stored. Also, if a save stores nothing, the success check dies with a NullPointerException that never mentions the missing entry. Please cover these cases and make a missing stored config fail with a message that says so. All existing checks must stay.

The success test sets the server's interstitial time to 90, runs SaveConfigCoroutine, then reads config_key and hands the text straight to Gson. The unreachable test stops the server, expects an empty message, runs the save and expects the text kept to be there still. Between them they describe one good save and one failed save over an existing value. The state of the preferences around a save has more variants than that, and the ones left out are where a regression would go unnoticed.

The first weakness is in the read itself. getString is called with null as its default, and Gson's fromJson answers null for a null string. So if the save silently stores nothing, stored is null and the failure only surfaces when timeShowInterstitialAds is read from it. The result is a NullPointerException on a field, although the actual fact is that config_key has no entry. Since a failed save is evidently meant to be quiet, an absent entry is exactly the symptom a broken fetch would show here.

I want that read in one place, because two of the new cases need it as well. A small private function, storedConfig, fetches the text, asserts that it is not null with a message naming the key, and parses it with the same Gson call and the same ConfigTypeToken. Repeating an assertNotNull in each test would also work, but then every later case has to remember it. The helper takes no parameter, as all these tests read the one prefs object and the one key.

Take an empty store as the example. With the present line, getString gives null, fromJson gives null, and the comparison with 90L never happens because reading the field throws. With the helper, the same state gives an assertion failure reading "nothing is stored under config_key". When a proper config is stored, say one with 90 in it, both forms parse the same JSON and the comparisons with 90L and 1.18.1 are unchanged.

The next case is invalid content already under the key. I put the text "not a config" there, set the server to 90 and run the save. Gson cannot turn that text into a Config object, so if the save left it alone or tripped over it, storedConfig would throw while parsing. If the save replaces it, the helper returns a Config with 90 and version 1.18.1. Checking both fields shows that a real fetched config has taken the place of the text. I expect the save to write without reading the old value first, but that is an inference, and this test is what would settle it.

Then there is a backend that disappears after working. The existing failure test looks for the plain text kept, which shows that a failed save does not overwrite, but says nothing about a config that the save wrote itself. I set the server to 45, save, remember the raw text, stop the server and save again. The stored text must equal the remembered text, and it must still parse to 45. I use 45 so the value differs from the 90 of the other tests. The raw comparison alone would pass if both reads were null, so the parsed check through storedConfig goes first.

The last case is a failed save on an empty store. Here I assert that prefs does not contain config_key at all. Checking getString for null would be close to the same, but contains states the intent directly: no entry, not an empty string and not the JSON text null. That matters because a later reader of the key could mistake either of those for a stored config. It relies on each test starting with clean preferences, which the Robolectric runner should provide.

Stopping the server inside a test means the @After function stops it a second time. The existing unreachable test already does the same, so the new cases add no new demand on the server class. I considered bringing a stopped server back to test recovery, but the client probably holds on to the address it was built with, and that would turn into a test of the fixture.

Besides the cases, two imports are needed, assertFalse and assertNotNull, and the opening comment should state the wider contract: a save writes over whatever text is there, and a save that cannot reach the backend changes nothing. The existing assertions all stay with their values. Only the way the success test obtains its stored config changes, and it becomes stricter, since absence is now checked explicitly.

@@ -2,7 +2,8 @@
  * Checks MessageRepository against the WeatherServer. start() points the API keys at the server's
  * base URL and builds the repository with the same PreferenceStore the assertions read. Calling
  * the repository returns the backend's message, and SaveConfigCoroutine stores the fetched Config
- * as JSON under config_key.
+ * as JSON under config_key, over whatever text is there. A save that cannot reach the backend
+ * changes nothing, whether or not a value is stored.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,14 @@
     @After
     fun stop() = server.stop()
 
+    // Gson turns a missing value into null, so a missing entry is reported here by its key and not
+    // as a NullPointerException on the first field that an assertion reads.
+    private fun storedConfig(): Config {
+        val json = prefs.getString("config_key", null)
+        assertNotNull("nothing is stored under config_key", json)
+        return Gson().fromJson<Config>(json, ConfigTypeToken().type)
+    }
+
     @Test
     fun messageAndConfigComeFromTheBackend() = runBlocking {
         assertTrue(repository().contains("com.ralretra.weathersunnypro"))
@@ -62,7 +73,7 @@
         // fetch.
         server.setTimeShowInterstitialAds(90)
         SaveConfigCoroutine(repository)()
-        val stored = Gson().fromJson<Config>(prefs.getString("config_key", null), ConfigTypeToken().type)
+        val stored = storedConfig()
         assertEquals(90L, stored.timeShowInterstitialAds)
         // The version name comes back as sent by the server.
         assertEquals("1.18.1", stored.versionName)
@@ -78,4 +89,35 @@
         SaveConfigCoroutine(repository)()
         assertEquals("kept", prefs.getString("config_key", null))
     }
+
+    @Test
+    fun aStoredTextThatIsNoConfigIsReplacedByTheFetchedConfig() = runBlocking {
+        // The text does not parse as a Config, so reading one back shows that the save replaced it.
+        prefs.edit().putString("config_key", "not a config").commit()
+        server.setTimeShowInterstitialAds(90)
+        SaveConfigCoroutine(repository)()
+        val stored = storedConfig()
+        assertEquals(90L, stored.timeShowInterstitialAds)
+        assertEquals("1.18.1", stored.versionName)
+    }
+
+    @Test
+    fun aBackendLostAfterASaveLeavesTheFetchedConfig() = runBlocking {
+        server.setTimeShowInterstitialAds(45)
+        SaveConfigCoroutine(repository)()
+        val saved = prefs.getString("config_key", null)
+        server.stop()
+        SaveConfigCoroutine(repository)()
+        // The parsed check comes first, since two missing values would also be equal.
+        assertEquals(45L, storedConfig().timeShowInterstitialAds)
+        assertEquals(saved, prefs.getString("config_key", null))
+    }
+
+    @Test
+    fun anUnreachableBackendStoresNothingInAnEmptyStore() = runBlocking {
+        server.stop()
+        SaveConfigCoroutine(repository)()
+        // No entry at all: neither an empty text nor the JSON text null.
+        assertFalse(prefs.contains("config_key"))
+    }
 }
